The help screen's three link buttons (two social pages and the store's developer page) each carry their own copy of the same open-a-page flow: the network check, building the view intent, starting it, and the fallback toast in two places. That is roughly sixty lines of near-identical code. Any change to the flow has to be made three times, and adding another link means pasting the block again. The page addresses are also buried inside the click handlers. The flow should live in one place, with the addresses set out where they are easy to find. What the user sees on any tap must not change.

Right now onCreateView gives each of fbButton, vkButton and marketButton its own anonymous View.OnClickListener. All three bodies have the same shape. A try block casts getActivity() to HelpActivity and calls networkChecking(). When that returns true, the body builds an Intent with Intent.ACTION_VIEW and a parsed Uri and passes it to getActivity().startActivity. When it returns false, the body shows a Toast with R.string.network_problem and Toast.LENGTH_SHORT. The catch for ActivityNotFoundException shows that same toast. Only the Uri differs between the three. The market handler also declares a final local developerName holding the encoded name and appends it to the store address after "id=".

The duplication is the problem itself. The toast call appears six times in total, twice per handler. The two explanatory comments, one about the network check coming before the intent and one about startActivity throwing when no app can open the page, sit only in the first handler. The later handlers are covered by comments like "Same check, open and fallback flow as the handler above", which stay accurate only as long as someone keeps all three blocks in step by hand. The addresses are string literals nested three or four levels deep inside listener code, so anyone looking for where the help screen points has to read through the flow to find them.

I want one private method, openPage(String url), that holds the flow exactly once: the HelpActivity cast, the networkChecking() call, the intent, startActivity, and both toast paths. The toast call itself goes into a small private showNetworkProblem(). The two comments from the first handler move onto openPage, so the explanation now sits beside the only code it describes. The class comment at the top currently says "Each handler first asks HelpActivity" and "each handler casts getActivity() to it". Once the work lives in one shared routine those sentences are wrong, so I reword them to talk about that routine.

I move the addresses to private static final constants at the top of the class: FB_PAGE_URL, VK_PAGE_URL and MARKET_PAGE_URL. The encoded developer name becomes MARKET_DEVELOPER_NAME, and MARKET_PAGE_URL is built by concatenating it onto the same store prefix. Because both operands are compile-time constants, the result is the same string the market handler builds today on each tap. I keep the name as its own constant so the encoded form stays visible and can be edited on its own, the way the local variable allowed before.

Each button keeps its own small anonymous listener whose onClick is a single call: openPage(FB_PAGE_URL), openPage(VK_PAGE_URL) or openPage(MARKET_PAGE_URL). I also considered one shared listener that picks the page by v.getId() and compares against R.id.help_button_fb and the other two ids. That would push the button-to-page mapping into a separate lookup, away from the findViewById and setOnClickListener calls that tie each button to its purpose. It would also need a fallback for an unknown id that can never happen. With a listener per button, the link between a button and its page is read at the point where the listener is set.

I also considered making the fragment implement View.OnClickListener itself. That adds a public onClick and a new supertype to the class's visible surface just to remove some boilerplate. HelpActivity creates the fragment with new FragmentHelp() and adds it under the tag it already uses. It does not care how clicks are wired, but I would still rather not widen the public type for an internal detail. Private methods and per-button anonymous listeners keep the public shape of the class exactly as it is.

The behaviour has to match today's on every path, so I check each one against the new lines. Suppose the vk button is tapped while networkChecking() returns false. Today the vk handler goes to its else branch and shows the network_problem toast for LENGTH_SHORT, and no intent is built. Under the new lines, openPage receives VK_PAGE_URL, takes the else branch and calls showNetworkProblem(), which makes the same Toast.makeText call with the same arguments and calls show(). The network check still comes first, so an offline tap still builds no intent.

Now suppose the market button is tapped while online, on a device where nothing handles the view intent. Today startActivity throws ActivityNotFoundException, the handler's catch takes it, and the same toast appears. Under the new lines, openPage parses MARKET_PAGE_URL, which holds the store prefix followed by "id=" and the encoded name, exactly as before. It then calls getActivity().startActivity, and the exception is caught in openPage with the same toast. When a handler does exist, the started intent has the same action and the same data Uri as today's.

The try/catch covers the same region as before: the cast, the network check and the start. Any other exception escapes exactly as it does now. That includes a ClassCastException if the fragment is hosted somewhere other than HelpActivity, and a NullPointerException if a tap somehow arrives after detach and getActivity() returns null. Making those cases safer is a separate concern from removing the duplication, and this change should not alter them. The class comment still states the HelpActivity hosting requirement.

Nothing outside the class needs to change. The button fields, the inflation of fragment_help, the three findViewById calls and the MainActivity.setFont call all stay as they are. The only ids and resources used are ones the file already references. No new imports are needed, because Intent, Uri, Toast, ActivityNotFoundException and HelpActivity are all imported already. The new members are private, so nothing elsewhere in the program can depend on them.

A test should pin the intent for each button. Clicking help_button_fb, help_button_vk and help_button_market while networkChecking() reports true should each start an ACTION_VIEW intent whose data equals the matching constant, and the market address should still end with the encoded developer name after "id=". With networkChecking() reporting false, each click should start no activity and show the network_problem toast. When no activity resolves the intent, the click should show the toast instead of crashing. Together these cover all three paths of openPage, with each button checked both online and offline.

@@ -1,9 +1,9 @@
 /*
  * Three image buttons each open an external web page in whatever app handles a view intent: two
- * social pages and a store page listing the developer's apps. Each handler first asks HelpActivity
- * whether the network is available. If it is not, or if no installed app can handle the intent,
- * the handler shows the same network-problem toast. The fragment must be hosted by HelpActivity,
- * because each handler casts getActivity() to it.
+ * social pages and a store page listing the developer's apps. All three go through one shared
+ * routine that first asks HelpActivity whether the network is available. If it is not, or if no
+ * installed app can handle the intent, the routine shows the same network-problem toast. The
+ * fragment must be hosted by HelpActivity, because that routine casts getActivity() to it.
  */
 package com.norveza.bestagram.Fragments;
 
@@ -24,6 +24,16 @@
 import com.norveza.bestagram.R;
 
 public class FragmentHelp extends Fragment {
+    /**
+     * Pages opened by the buttons.
+     */
+    private static final String FB_PAGE_URL = "https://www.facebook.com/groups/samplestudio/";
+    private static final String VK_PAGE_URL = "https://vk.com/sample_studio";
+    // URL-encoded developer name for the store query.
+    private static final String MARKET_DEVELOPER_NAME = "Sample%20Studio";
+    private static final String MARKET_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=" + MARKET_DEVELOPER_NAME;
+
     /**
      * Buttons found in onCreateView, where their click handlers are also set.
      */
@@ -46,75 +56,49 @@
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The network check comes before the intent is built, so an offline tap only
-                    // shows the toast.
-                    if (((HelpActivity) getActivity()).networkChecking()) {
-
-                        Intent viewIntent =
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.facebook.com/groups/samplestudio/"));
-                        // startActivity throws ActivityNotFoundException when no app can open the
-                        // page; the catch below turns that into the same toast.
-                        getActivity().startActivity(viewIntent);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openPage(FB_PAGE_URL);
             }
         });
 
-        // Same check, open and fallback flow as the handler above, for a different social page.
+        // Same shared flow, for a different social page.
         vkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (((HelpActivity) getActivity()).networkChecking()) {
-
-                        Intent viewIntent =
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://vk.com/sample_studio"));
-                        getActivity().startActivity(viewIntent);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openPage(VK_PAGE_URL);
             }
         });
 
-        // Same flow again, opening the store's developer page, with the query built from the
-        // developer name below.
+        // Same shared flow again, opening the store's developer page.
         marketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (((HelpActivity) getActivity()).networkChecking()) {
-
-                        // URL-encoded developer name for the store query.
-                        final String developerName = "Sample%20Studio";
-                        Intent viewIntent =
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/developer?id="
-                                                + developerName));
-                        getActivity().startActivity(viewIntent);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openPage(MARKET_PAGE_URL);
             }
         });
         return rootView;
     }
+
+    /**
+     * Opens the page in whatever app handles a view intent, or shows the network-problem toast.
+     */
+    private void openPage(String url) {
+        try {
+            // The network check comes before the intent is built, so an offline tap only shows
+            // the toast.
+            if (((HelpActivity) getActivity()).networkChecking()) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // startActivity throws ActivityNotFoundException when no app can open the page;
+                // the catch below turns that into the same toast.
+                getActivity().startActivity(viewIntent);
+            } else {
+                showNetworkProblem();
+            }
+        } catch (ActivityNotFoundException e) {
+            showNetworkProblem();
+        }
+    }
+
+    private void showNetworkProblem() {
+        Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT).show();
+    }
 }
